In the plain list style (flag 1) and the boxed style (flag 3), the only sign of a selected entry is the text colour. In style 3 there is also the box outline. Both layouts have a tag mark view that could show the selection, but it is always hidden. Style 2 already shows that mark for selected entries.

Callers of styles 1 and 3 should be able to choose to show the tag mark on selected entries, either when the adapter is created or later. When nobody asks for the mark, the rows must look exactly as they do today.

Today `getView` splits on `flag`. Style 2 inflates `item_xj_time_layout` and controls its tag mark with `isSelect`. Every other flag inflates `item_select_layout`. In that branch the first thing the code does is set the title and unconditionally hide `item_select_tag_tv`. The two branches for flag 1 and flag 3 then set colours, background and divider. Neither touches the tag again. So in styles 1 and 3 the tag view is present in every row, looked up in the holder, and never shown.

That is the gap. The list style shows selection only through green text. The box style shows it through green text plus the `shape_colleage_selected` background. The mark that style 2 uses to say "this one is picked" is not available to the other two styles. A screen wants that stronger cue when colour alone is too weak, or when the entries in a short list look alike. Today the only way to get it is to switch to style 2. That changes the row background, the gravity and the layout as well.

What I want is an opt-in switch on the adapter. It defaults to off, so every existing construction with three arguments behaves byte for byte as now. When it is on, styles 1 and 3 make `item_select_tag_tv` visible on selected rows.

Callers build the adapter in Kotlin with `(activity, list, flag)` and pass flags 1, 2 and 3. So the three-argument constructor must stay exactly as it is. It will delegate to a new four-argument constructor with the option set to false. I also add a setter for screens that decide after construction, for example from a preference or from the number of entries. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`. The visible rows are already bound, and would not pick up the change until they are scrolled or redrawn. A plain getter goes with it so a screen can read back what it set.

For the binding, I put the rule in one small private method that both the flag 1 and the flag 3 branches call. It takes the holder and whether the entry counts as selected. It shows the tag only when the option is on and the entry is selected, and hides it otherwise. It writes the visibility on every bind in both directions. That matters because views are recycled: a row that showed a marked entry can be handed back for an unmarked one, and the tag must not linger.

The earlier unconditional `setVisibility(View.GONE)` on the tag stays where it is. It is the baseline for flags other than 1, 2 and 3. Those flags never reach the helper, so they keep getting a hidden tag exactly as today. I extend the comment there to say the option does not apply to them. Silently applying it to unknown flags would contradict the comment's point that those flags get only the minimum.

What counts as "selected" differs between the two styles. In style 1 the code uses `isSelect()` alone for the green colour, so the mark follows `isSelect()`. In style 3 the box and green text appear when `isSelect()` or `isTabSelected()` is true. The existing comment explicitly says a tab-selected entry looks selected even if `isSelect` is false. The mark should agree with the box. Otherwise a tab-selected cell would have the selected box but no mark, which would read as half-selected. So for style 3 I pass the same combined condition. To avoid evaluating the list lookups twice, each branch computes a local `selected` boolean. That value drives both the existing colour choice and the new mark.

I considered also making the title bold on marked rows, the way style 2 does. The trouble is that styles 1 and 3 never touch the typeface today; they leave whatever `item_select_layout` declares. To support bold I would have to set NORMAL on every unmarked row, including when the option is off. That would override the layout's default weight and change rows for callers who never asked for anything. Setting bold only when on, and not resetting, would leave recycled rows bold after the setter turns the option off. Keeping the feature to the tag mark avoids both problems. The off state writes exactly what today's code writes: the tag GONE, nothing else.

I also considered a new flag value, say 4 for "list with mark" and 5 for "boxes with mark". But the flag already chooses the layout and the styling family. Multiplying its values for every styling variation makes the `if` chain grow and pushes callers to remember magic numbers. A separate boolean is orthogonal to the style and reads clearly at the call site. The flag also stays fixed after construction, which the class comment relies on for layout recycling. The new option has no such constraint, because it does not affect which layout is inflated. That is why it can safely be changed later through the setter.

Style 2 is left alone. It inflates the other layout, and its tag is already controlled by `isSelect`. The new field's comment states that the option has no effect there. The class header comment also gains a sentence saying styles 1 and 3 can show the tag mark on selected entries when asked, with the default off.

Take a flag 1 adapter over five entries where only position 2 has `isSelect()` true. With the present lines, position 2 gets green text and the other four black. Every row has its tag hidden. Positions 0 to 3 show the divider and position 4 does not. With the new lines and the option off, the result is identical, because the helper only writes GONE. With the option on, position 2 additionally shows its tag and the other four keep it hidden. Text colours and dividers are unchanged.

Now take a flag 3 adapter where entry 0 has `isSelect()` false and `isTabSelected()` true, and entry 1 has both false. Today entry 0 gets green text and the selected box, entry 1 black text and the unselected box, and both tags are hidden. With the option on, entry 0 also shows its tag, since the same combined condition drives the mark, and entry 1 still hides it. If the setter then turns the option off, `notifyDataSetChanged` rebinds the rows and entry 0's tag goes back to GONE.

For tests, four things should be pinned down. First, with the three-argument constructor, the tag of every row in styles 1 and 3 is GONE whatever the selection. Second, with the option on, in style 1 the tag follows `isSelect()` only, and in style 3 it follows `isSelect() || isTabSelected()`. Third, a view recycled from a marked row to an unmarked one ends with the tag GONE. Fourth, style 2 rows and rows for an unknown flag such as 0 are unaffected by the option. A small check should also confirm that calling the setter with the current value does not trigger a data-set notification, and that a real change does.

No imports are needed. The helper uses only `View` visibility constants and holder fields already in the file. The constructor signatures callers use do not change, so every existing construction compiles and renders as before.

@@ -1,7 +1,9 @@
 /*
  * Lists Dictionary entries in a row style chosen by the constructor's flag: 2 gives grey rows with
  * bold text and a tag mark for selected entries, 1 a plain list with green selected text and
- * dividers, 3 boxed cells. The flag also picks the inflated layout, and since it never changes
+ * dividers, 3 boxed cells. Styles 1 and 3 can also show the tag mark on selected entries when a
+ * caller switches that option on; it is off by default, so those styles look as before unless
+ * asked. The flag also picks the inflated layout, and since it never changes
  * after construction, each recycled view matches the layout getView expects. One XJTimeViewHolder
  * class holds fields for both layouts, and only the half for the current flag is filled.
  */
@@ -33,11 +35,40 @@
      * styling branch.
      */
     private int flag;
+    /**
+     * Whether styles 1 and 3 show the tag mark on selected entries. Style 2 always shows its own
+     * mark, so the option has no effect there. Off unless a caller turns it on.
+     */
+    private boolean showSelectedMark;
 
     public SelectItemAdapter(Context context, ArrayList<Dictionary> list, int flag) {
+        this(context, list, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether styles 1 and 3 mark selected
+     * entries with the tag.
+     */
+    public SelectItemAdapter(Context context, ArrayList<Dictionary> list, int flag, boolean showSelectedMark) {
         this.context = context;
         this.list = list;
         this.flag = flag;
+        this.showSelectedMark = showSelectedMark;
+    }
+
+    /**
+     * Turns the selected-entry tag mark of styles 1 and 3 on or off and redraws the rows.
+     */
+    public void setShowSelectedMark(boolean showSelectedMark) {
+        if (this.showSelectedMark == showSelectedMark) {
+            return;
+        }
+        this.showSelectedMark = showSelectedMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedMark() {
+        return showSelectedMark;
     }
 
     @Override
@@ -112,13 +143,16 @@
             vh.item_select_tag_tv.setVisibility(View.GONE);
             // Flag values other than 1, 2 and 3 reach here with only the title set and the tag
             // hidden, leaving colours and divider as the layout or the recycled view had them.
+            // The selected-mark option does not apply to them either.
             if (flag == 1) {
                 vh.item_select_parent_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                if (list.get(position).isSelect()) {
+                boolean selected = list.get(position).isSelect();
+                if (selected) {
                     vh.item_select_title_tv.setTextColor(ContextCompat.getColor(context, R.color.green));
                 } else {
                     vh.item_select_title_tv.setTextColor(ContextCompat.getColor(context, R.color.black282b2a));
                 }
+                bindSelectedMark(vh, selected);
                 // Hides the divider under the last row only; with 5 entries, position 4 has none
                 // and positions 0 to 3 show it.
                 if (position == list.size() - 1) {
@@ -129,19 +163,34 @@
             } else if (flag == 3)  {
                 // Boxed cells carry no divider; the selected box appears when isSelect or
                 // isTabSelected is true, so a tab-selected entry looks selected even if isSelect
-                // is false.
+                // is false. The optional tag mark follows the same condition as the box.
                 vh.item_select_line_tv.setVisibility(View.GONE);
                 vh.item_select_parent_ll.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                if (list.get(position).isSelect() || list.get(position).isTabSelected()) {
+                boolean selected = list.get(position).isSelect() || list.get(position).isTabSelected();
+                if (selected) {
                     vh.item_select_title_tv.setTextColor(ContextCompat.getColor(context, R.color.green));
                     vh.item_select_title_tv.setBackgroundResource(R.drawable.shape_colleage_selected);
                 } else {
                     vh.item_select_title_tv.setTextColor(ContextCompat.getColor(context, R.color.black282b2a));
                     vh.item_select_title_tv.setBackgroundResource(R.drawable.shape_colleage_unselect);
                 }
+                bindSelectedMark(vh, selected);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the tag mark of styles 1 and 3 only when the option is on and the entry is selected.
+     * Visibility is written on every bind, so a recycled row never keeps the mark of the entry it
+     * showed before.
+     */
+    private void bindSelectedMark(XJTimeViewHolder vh, boolean selected) {
+        if (showSelectedMark && selected) {
+            vh.item_select_tag_tv.setVisibility(View.VISIBLE);
+        } else {
+            vh.item_select_tag_tv.setVisibility(View.GONE);
+        }
     }
 
     class XJTimeViewHolder {
